The claim-points body lists the selected parameters in whatever order the form's map happens to iterate. The list comparison is order-sensitive, so two forms with the same selections can produce bodies that are not equal and hash differently. The order sent to the server also depends on the map implementation rather than on the data. The parameters should always come out in one stable order, ascending by parameter id, whatever map the form hands over. A selection with a missing id or value should still be kept, and should sort predictably instead of failing.

Today the constructor takes the map from `getSelectedParameters()` and walks `keySet()` with an `Iterator`. It looks up each value a second time with `params.get(key)` and appends a `Parameter` for every key. The existing comment already points out the consequence: pairs land in key iteration order, and because `List.equals` respects order, the same pairs in another order give unequal bodies. The outer `equals` and `hashCode` both fold in `parameters`. So body equality, and anything built on it such as comparing a resubmitted claim against an earlier one, silently depends on how the map iterates.

Whether that order is stable depends on the concrete map the form uses, and that is probably a plain `HashMap`. Take {3→10, 7→2}. In a `HashMap` with default capacity, an `Integer` key hashes to itself, so 3 iterates before 7 and the list is [Parameter(3,10), Parameter(7,2)]. If the same selection arrives in a `LinkedHashMap` filled with 7 first, the list is [Parameter(7,2), Parameter(3,10)], and the two bodies are not equal. A `HashMap` that has grown or was built differently can also reorder. None of this comes from the data itself.

I want the list ordered by parameter id, ascending, computed in this class so it holds no matter what the form returns. The cleanest home for the ordering is `Parameter` itself. It already defines equality over `id` and `value`, so giving it a natural order that agrees with that equality keeps the two concepts in one place. I make `Parameter` implement `Comparable<Parameter>` and compare by `id` first, then by `value`. Two parameters then compare as zero exactly when `equals` says they are equal. That keeps sorting consistent with `equals` and `hashCode`, and keeps it safe to use in sorted collections later.

One alternative the code suggests is to keep the map and sort its keys before the loop. I would rather not. A `TreeMap` copy or a sorted key list would throw on a null key, and the rest of `Parameter` deliberately treats both fields as nullable. Another option is a `Comparator` constant on `Parameter`. But a static field on a class whose fields form the serialized shape invites confusion, even though the usual JSON mappers skip statics. A `compareTo` method adds no state at all, so the wire shape of each element stays `id` and `value` exactly as now.

Nulls need a defined place. The map type allows a null key, and a null value is even more plausible. I put null after every number, both for `id` and for `value`, through one small private helper that compares two nullable `Integer`s. The helper returns 0 for two nulls, 1 when only the first is null, -1 when only the second is, and otherwise uses `Integer.compareTo`. That avoids the overflow trap of subtracting ids, so negative or very large ids order correctly: -1 sorts before 0, and `Integer.MIN_VALUE` sorts before `Integer.MAX_VALUE`.

Example with a null: a `HashMap` holding {null→5, 3→10} puts the null key in the first bucket. Today that probably gives [Parameter(null,5), Parameter(3,10)]. With the new order it gives [Parameter(3,10), Parameter(null,5)] regardless of the map. For {3→10, 7→2} the result is [Parameter(3,10), Parameter(7,2)] whether 3 or 7 is iterated first. That is the whole point.

In the constructor I move the building of the list into a private static helper that takes the map. It walks `entrySet()` so each value is read alongside its key instead of by a second lookup, collects the pairs into a fresh `ArrayList`, sorts it with `Collections.sort`, and returns it. The constructor adds the result to `parameters` with `addAll`. The field keeps its initializer and its type, and callers still receive a `List<Parameter>` they can read or append to as before. The helper does not guard against a null map. Today a null map throws when `keySet()` is called, and the new code throws at `entrySet()` in the same situation, so that behaviour stays as it is.

Some things around it have to follow. `Iterator` is no longer used, so its import goes and `Collections` comes in. `Map.Entry` needs nothing new because `Map` is already imported. The class header comment says the map "becomes a list of id/value pairs", which now needs to state that the list is sorted by id. The comment inside the constructor describing iteration-order dependence becomes false and has to be rewritten to describe the sorted order, with the example updated. The `Parameter` javadoc gains a sentence about its natural order. I also put a short comment on the `parameters` field saying it is sorted by id, since that is the fact readers of the serialized body care about.

Nothing else in the body changes. `activityTypeId` and `date` are still copied straight from the form. The image is still Base64-encoded with `Base64.DEFAULT`, or set to an empty string when absent. The outer `equals` and `hashCode` are untouched. They simply become order-independent with respect to map iteration, because the list they compare is now canonical. The call in the activity form fragment, `new ClaimPointsRequestBody(activityForm)`, and the `submitActivity` signature in the API client keep compiling unchanged. The only visible difference on the wire is the order of elements in `parameters`, which the server probably does not rely on, since today that order is effectively arbitrary.

A test should pin down several things. Two forms whose maps hold the same entries but iterate in different orders, for instance a `LinkedHashMap` filled 7 then 3 against one filled 3 then 7, must produce equal bodies with equal hash codes, and `parameters` must read [(3,10), (7,2)] in both. A map with a null key must place that pair last. `compareTo` should return 0 for `Parameter(3,10)` against itself and a negative number against `Parameter(3,11)`. It should order `Parameter(-1,0)` before `Parameter(0,0)` and `Parameter(2,null)` after `Parameter(2,5)`. An empty map must still give an empty list.

I also check that sorting cannot reorder pairs that are meaningfully distinct but equal by comparison. Keys in a map are unique, so two pairs never share an `id`, and ties on `id` cannot arise from the constructor at all. Ordering by `value` only matters for lists built by hand, where it keeps the ordering total and consistent with `equals`.

@@ -1,6 +1,7 @@
 /*
  * Builds the claim-points request body from an ActivityForm. The map of selected parameters
- * becomes a list of id/value pairs, the activity type and date are copied, and the image bytes are
+ * becomes a list of id/value pairs sorted by id, so the same selection always gives the same list
+ * whatever order the map iterates in. The activity type and date are copied, and the image bytes are
  * Base64-encoded. The public fields form the serialized shape, and equals and hashCode compare
  * every field by content.
  */
@@ -11,7 +12,7 @@
 import com.telmeria.vitalityapp.fragment.ActivityForm;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -19,9 +20,10 @@
 
     /**
      * Holds one selected parameter as a pair of nullable boxed integers, compared null-safely in
-     * equals.
+     * equals. The natural order is by id, then by value, with null after every number, so two
+     * parameters compare as 0 exactly when equals holds.
      */
-    public static class Parameter {
+    public static class Parameter implements Comparable<Parameter> {
         private final Integer id;
         private final Integer value;
 
@@ -52,8 +54,26 @@
             result = 31 * result + (value != null ? value.hashCode() : 0);
             return result;
         }
+
+        /**
+         * Orders by id, then by value. Example: Parameter(3,10) comes before Parameter(7,2), and
+         * Parameter(2,5) before Parameter(2,null).
+         */
+        @Override
+        public int compareTo(Parameter other) {
+            int byId = compareNullable(id, other.id);
+            if (byId != 0) return byId;
+            return compareNullable(value, other.value);
+        }
+
+        private static int compareNullable(Integer a, Integer b) {
+            if (a == null) return b == null ? 0 : 1;
+            if (b == null) return -1;
+            return a.compareTo(b);
+        }
     }
 
+    // Always sorted by parameter id, see Parameter.compareTo.
     public List<Parameter> parameters = new ArrayList<Parameter>();
     public int activityTypeId;
     public String date;
@@ -63,17 +83,10 @@
      * Reads everything from the form once, so later changes to the form do not reach this body.
      */
     public ClaimPointsRequestBody(ActivityForm activityForm) {
-        Map<Integer,Integer> params = activityForm.getSelectedParameters();
-        Iterator<Integer> keys = params.keySet().iterator();
-        Integer key;
-
-        // Pairs are added in the map's key iteration order, and List.equals is order-sensitive, so
-        // the same pairs in a different order make unequal bodies. Example: {3→10, 7→2} gives
-        // [Parameter(3,10), Parameter(7,2)] when key 3 comes first.
-        while (keys.hasNext()) {
-            key = keys.next();
-            this.parameters.add(new Parameter(key, params.get(key)));
-        }
+        // Pairs are sorted by id, so List.equals sees the same order for the same selection no
+        // matter how the map iterates. Example: {3→10, 7→2} gives
+        // [Parameter(3,10), Parameter(7,2)] whichever key the map yields first.
+        this.parameters.addAll(toSortedParameters(activityForm.getSelectedParameters()));
         this.activityTypeId = activityForm.getActivityTypeId();
         this.date = activityForm.getDate();
         // A missing image becomes an empty string rather than null. Base64.DEFAULT output contains
@@ -81,6 +94,18 @@
         this.image = activityForm.getImage() != null
                 ? Base64.encodeToString(activityForm.getImage(), Base64.DEFAULT)
                 : "";
+    }
+
+    /**
+     * Turns the selected parameters into id/value pairs sorted by id, with a null id last.
+     */
+    private static List<Parameter> toSortedParameters(Map<Integer,Integer> params) {
+        List<Parameter> result = new ArrayList<Parameter>();
+        for (Map.Entry<Integer,Integer> entry : params.entrySet()) {
+            result.add(new Parameter(entry.getKey(), entry.getValue()));
+        }
+        Collections.sort(result);
+        return result;
     }
 
     @Override
